Index config is requested by type, but every answer ends up in the same LiveData. If a second type is requested while the first request is still running, both requests run to the end and whichever answers last wins. The screen can then show the list, or the failure, of a type the user has already moved away from.

The published result should always belong to the most recent request. A request that a newer one has replaced should be abandoned and publish nothing, neither data nor failure. Clearing the view model must still stop whatever is running.

requestIndexConfig takes a type, asks WebService for that type's config on the io scheduler and receives the answer on the main thread. Each call makes its own subscription, and onSubscribe only adds that subscription to a CompositeDisposable. Nothing connects one call with the next, so two calls in quick succession leave two independent requests running. Both of them report into the single indexConfigBean.

That is the cause of the problem. The network gives no promise about order, and an HttpResult of List<IndexConfigBean> goes into the LiveData without the type that was asked for. Once the older answer has overwritten the newer one, the model has kept no record that would let it notice. The CompositeDisposable also keeps the handle of every request ever made until onCleared, although only the newest one matters to the screen.

Take requestIndexConfig(1) followed by requestIndexConfig(2), where the answer for 2 arrives first. Under the present lines the LiveData first holds the list for type 2 and is then overwritten with the list for type 1, so the value that stays is the wrong one. With the new lines, subscribing for type 2 disposes the request for type 1. The only value published is the list for type 2, and it stays.

The failure case is just as bad. Suppose that, in the same sequence, type 2 succeeds and the request for type 1 then times out. Today the late error becomes a result with only a status and a message, and it replaces a good list that has nothing to do with it. Once the request for type 1 is disposed, its error no longer reaches the observer, so the list for type 2 survives.

I want to solve this where the subscription is already handled, in onSubscribe. RxJava has SerialDisposable for exactly this purpose: it holds one Disposable, and set disposes the previous one when a new one takes its place. Swapping the container therefore expresses the rule directly, and the code that turns a response or an error into a result does not have to change. I name the field currentRequest, because it no longer holds a collection.

One alternative is to push the requested types through a subject and use switchMap. It gives the same ordering, but all requests would then share one long-lived stream, and a single error escaping into that stream would end every later request as well. Another is to keep a counter or the last requested type and compare it when an answer arrives. That would need a check on both the success and the failure path, and the outdated request would still run to its end. Calling clear on the CompositeDisposable before each request would also work, but it uses a collection for something that never holds more than one live item.

Timing needs a closer look, because an answer may already be waiting for the main thread when the next request starts. observeOn checks for disposal before it delivers an item, so when requestIndexConfig is called on the main thread, which is probably how the screen calls it, a waiting answer is dropped too. Disposal after clearing also still holds. onCleared disposes the SerialDisposable, and a SerialDisposable that is already disposed immediately disposes anything set on it later, just as the CompositeDisposable does with a late add.

Callers will notice one difference: two overlapping requests now produce one result instead of two, even when both ask for the same type. SetCoursePresenter obtains this model through ViewModelProviders, in one place with the activity as the owner, so several parts of a screen may share one instance. If any of them deliberately starts two types at once and waits for both answers, it would now receive only the second. I think that is unlikely with a single LiveData, but it still has to be checked. Requests that do not overlap are unaffected, because disposing a finished subscription does nothing. I also want the rule written on requestIndexConfig itself, so that a caller learns it there. The field moves up beside indexConfigBean, which makes the remark about its being declared below the method unnecessary.

A test should control two responses by hand. It should request type 1 and then type 2, answer 2 before 1, and check that the LiveData receives exactly one value, the one for type 2. A second case should let type 1 fail after type 2 has succeeded and check that the list stays in place. A third should complete the first request before making the second and expect both values in order, which shows that only overlapping requests are dropped. A last one should clear the model during a request and expect no value at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches index config over RxJava and publishes the outcome as a single LiveData of HttpResult. A
  * successful response is posted as it is. A non-OK response or a thrown error becomes a result
- * that holds only the status and message from RetrofitException. Subscriptions are collected so
- * that onCleared can dispose them.
+ * that holds only the status and message from RetrofitException. Only the newest request may
+ * publish: starting another one disposes the request before it, so a late answer for an earlier
+ * type never replaces the answer for the current type. onCleared disposes the request that is
+ * still running.
  */
 package com.calderio.home.ui.setcourse
 
@@ -15,7 +17,7 @@
 import com.calderio.home.models.IndexConfigBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
@@ -25,18 +27,33 @@
 
     /**
      * Holds both success and failure results, so observers must check isOK before reading data.
+     * The result does not say which type it was requested for. It always comes from the newest
+     * request that has been answered, never from one that a later request has replaced.
      */
     private val indexConfigBean = MutableLiveData<HttpResult<List<IndexConfigBean>>>()
 
+    /**
+     * Holds the subscription of the newest request only. Setting the next subscription disposes
+     * the one held before, which does nothing if that request has already finished.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Requests the index config of the given type and publishes the outcome to getIndexConfig.
+     *
+     * A request that is still running is abandoned, whatever its type, and publishes neither
+     * data nor a failure. Overlapping calls therefore lead to one result, that of the last call.
+     */
     override fun requestIndexConfig(type:Int) {
         WebService.instance.getIndexConfig(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResult<List<IndexConfigBean>>> {
                 override fun onSubscribe(d: Disposable) {
-                    // This keeps the subscription so that onCleared can dispose of a request that
-                    // is still running.
-                    disposables.add(d)
+                    // This disposes the previous request, so that its answer or error can no
+                    // longer arrive after this one. It also keeps the subscription for onCleared.
+                    // If the view model is already cleared, d is disposed at once.
+                    currentRequest.set(d)
                 }
 
                 override fun onNext(t: HttpResult<List<IndexConfigBean>>) {
@@ -69,16 +86,10 @@
         return indexConfigBean
     }
 
-    /**
-     * The field is initialised when the object is built, so it exists before any
-     * requestIndexConfig call, even though it is declared below that method.
-     */
-    private val disposables = CompositeDisposable()
-
     override fun onCleared() {
-        // Disposing here drops any pending response, so nothing is set on the LiveData after the
-        // view model is cleared.
-        disposables.dispose()
+        // Disposing here drops the pending response, if there is one, so nothing is set on the
+        // LiveData after the view model is cleared. Earlier requests are already disposed.
+        currentRequest.dispose()
         super.onCleared()
     }
 }
